When loading the internet service application history fails, the screen shows the error message and then the same no-data view it uses for a number with no applications. Once the message is dismissed, a customer with applications on record is left looking at a screen that says there are none. Failing to load must not look like an empty history. The history should also be requested again when the user comes back to the screen after a failure, for example after switching the network on, and any records found then must be displayed. Genuinely empty histories should look as they do today.

The screen asks for the history once, at the end of onCreate, and gets its answer through either showHisData or onSearchError. The two callbacks mean different things. The first says what the history is, possibly that it is empty. The second says only that the history could not be obtained. The present code merges them: onSearchError closes the loading dialog, passes the message to showConfirmMessage and then calls showNoData, which is also what showHisData calls when the list is null or has no entries.

That shared call is the cause of the problem. While the confirm dialog is up, the user has some idea that something went wrong. After it is dismissed, only noDataView remains, and it makes a claim the app has no basis for. Someone who applied for a service yesterday could reasonably conclude that the application was lost. Since the request is made only in onCreate, the wrong picture also stays for as long as this activity instance lives, even if the user leaves for the network settings and returns with a working connection.

Take a failure with the message "timeout". Under the present lines the dialog shows "timeout", noDataView becomes VISIBLE and payRecords becomes GONE. Sending the app to the background and returning changes nothing, because nothing here issues another request. Under the new lines the dialog still shows "timeout", but both noDataView and payRecords are GONE, and loadFailed is true. When the user returns, onRestart sees the flag and calls loadHistory, which opens the loading dialog and asks again for the same servNumber.

Suppose that second request brings back two records. Calling adapter.setRecords alone is not enough, because the earlier failure left payRecords GONE and the two rows would be loaded into a hidden view. So the success branch first calls showList, which hides noDataView and makes payRecords VISIBLE, and then hands over the records. If the second answer is an empty list instead, showNoData runs as it does now, and this time its claim is true.

I considered simply dropping the showNoData call from onSearchError. That removes the false statement but leaves the user with an empty screen that can only be refreshed by closing and reopening it. Making the no-data view itself tappable for a retry is another option, but it keeps the misleading view on display and needs some wording to tell people about the tap. I would rather not invent new text for this. Reloading on return needs no new control and fits the usual case, where the user goes off to fix the connection and comes back.

I choose onRestart rather than onResume on purpose. onResume also runs straight after onCreate, and it runs again after brief pauses in which the screen was never fully left. onRestart runs only when a stopped activity is coming back, so the first load remains the job of onCreate alone. A dialog belonging to this activity does not stop it, so dismissing the error message does not by itself trigger another request. If the failure persists, the user gets one new attempt per return, not a loop.

The order inside loadHistory matters. loadFailed is cleared before getHisData is called, so if the presenter reports an error immediately, within that call, onSearchError sets the flag afterwards and it survives. Clearing it at the start also means that returning while a request is still running does not send a second one. After a successful answer, empty or not, the flag stays false, so leaving and returning does not reload a history that has already arrived.

One case is a little untidy. If the user leaves with the error message still open, it is probably still there on return, while the new loading dialog appears and the records fill in behind it. I accept that, because the old message is still true of the first attempt and the user can dismiss it. A second failure calls showConfirmMessage again with its own message, which is the same treatment the first one gets.

The servNumber extra moves into a field so that both requests use the same value. It is still read from the launching Intent and may still be null, exactly as before. InternetServiceListActivity opens this screen with a plain Intent for the class, so it needs no change. What still has to be checked is that the presenter accepts a second getHisData call after a failure, which it probably does, and that it does not use onSearchError to report an ordinary empty history. The class comment describes an error as showing the no-data view, so it has to be corrected too.

A test should drive the two callbacks with a fake presenter. After onSearchError, both noDataView and payRecords should be GONE, and a stop and restart should produce exactly one more getHisData call with the same number. Following that with a non-empty response should leave payRecords VISIBLE and noDataView GONE. An empty response and one with a null list should each still show noDataView, and a restart after any successful answer should make no further request.

@@ -2,8 +2,10 @@
  * Shows the history of internet service applications for the number passed as the servNumber
  * extra. onCreate wires the list and adapter, creates an InternetServicePresenter, opens a loading
  * dialog and requests the history. The presenter answers through showHisData or onSearchError, and
- * both close the dialog. A missing or empty list, or an error, hides the list and shows the
- * no-data view instead. onDestroy asks the presenter to cancel its outstanding work.
+ * both close the dialog. A missing or empty list hides the list and shows the no-data view
+ * instead. An error hides both, since it says nothing about whether records exist, and the history
+ * is requested again when the user returns to the screen. onDestroy asks the presenter to cancel
+ * its outstanding work.
  */
 package com.talmetec.ui.service;
 
@@ -46,6 +48,11 @@
 
     private List<InternetServiceHisResponse.ServiceData> allOrders = new ArrayList<>();
 
+    private String servNumber;
+
+    // True from a failed request until the next request starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,27 @@
         });
 
         presenter = new InternetServicePresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        showLoadingDialog(getString(R.string.msg_loading));
         // The number is null if the launching Intent has no servNumber extra.
         // InternetServiceListActivity supplies this extra when it opens this screen.
-        presenter.getHisData(getIntent().getStringExtra("servNumber"));
+        servNumber = getIntent().getStringExtra("servNumber");
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is tried again.
+        // A history that has already arrived, or is still loading, is left alone.
+        if (loadFailed) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // Cleared before the request, so that an error reported during the call is kept.
+        loadFailed = false;
+        showLoadingDialog(getString(R.string.msg_loading));
+        presenter.getHisData(servNumber);
     }
 
     @Override
@@ -94,15 +118,26 @@
     @Override
     public void onSearchError(String message) {
         dismissLoadingDialog();
-        // The error appears in a confirm dialog, and the screen then falls back to the no-data
-        // view.
+        loadFailed = true;
+        // The error appears in a confirm dialog. The no-data view stays hidden, because a failed
+        // request does not mean that there are no records.
         showConfirmMessage(message);
-        showNoData();
+        showLoadFailed();
     }
 
     private void showNoData() {
         noDataView.setVisibility(View.VISIBLE);
         payRecords.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        noDataView.setVisibility(View.GONE);
+        payRecords.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        payRecords.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +146,8 @@
         // The null check comes first, so a response without a list goes to showNoData instead of
         // throwing.
         if (null != response.getList() && response.getList().size() > 0) {
+            // An earlier failed request may have hidden the list.
+            showList();
             adapter.setRecords(response.getList());
         } else {
             showNoData();
